The dialog tests can only check that a click opened something, never that a click opened nothing. Close, cancel and OK are checked only for dismissing their dialog, so a stray store or web launch from them would go unnoticed. Only the more-apps test drops launches queued during start-up, so the rate and settings tests could read a start-up launch instead of the click's. And when a click opens nothing, the test dies with a bare NullPointerException. Every test should start clean, fail readably on a missing launch, and confirm that closing paths open nothing.

Today opened() takes the next started activity from the shadow and calls getDataString on it directly. That works while something was launched. When nothing was, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. That says nothing about which click was expected to open a page. Tests also have no way to say the opposite, that a click must open nothing. So the close and cancel buttons are only checked with assertFalse(dialog.isShowing()). A cancel button that dismissed the dialog and also jumped to the store would pass.

The other weakness is about where the launch queue starts. moreAppsPagesByWhatIsInstalled calls shadowOf(activity).clearNextStartedActivities() right after start(). Its comment says this drops activities launched during start-up, which suggests start-up may queue a launch. rateOpensTheAppsOwnStorePage, removeAdsButtonOpensBuyPro and settingsInTheFreeBuild do not clear. Their first opened() call could therefore read a start-up launch rather than the one caused by their click. The clearing belongs in start() itself, where every test, including the second start() in the remove-ads test, gets it for free. The now-redundant clear and its comment come out of the more-apps test.

I could instead add the clear call to each test, as the more-apps test does. That repeats the same line four times and leaves the next new test to remember it. start() already exists to give every test the same starting state, so it is the right home. I extend its comment to say why it clears.

For missing launches I keep opened() as the one reader, but it now keeps the intent in a local. It asserts with assertNotNull and the message "nothing was opened" before reading the data string. Callers still get the same string back whenever a launch exists, so every current assertEquals against opened() keeps comparing the same values. Next to it goes a small nothingOpened() helper. It reads the next started activity and asserts that it is null. The failure message names the data string that was unexpectedly opened, so a stray launch is identified. It works on the same queue as opened(), so reading order matters. Each click that opens something is read once by opened(), and nothingOpened() is called only after that, when the queue should be empty. This needs android.content.Intent plus assertNotNull and assertNull among the static imports.

Then I use it where the code gives a closing or non-launching path. In the more-apps test, the flings between pages only change the counter. Right after the fling back to 1/3, before any background is clicked, the queue must be empty. After btnClose on the single-page dialog, nothing may open, and at that point every earlier launch (the video, the eye-exercises store page, the install button) has been read once. In the rate test, btnCancelRate follows a btnRate click whose launch was already read, so after cancel the queue must be empty.

In the remove-ads test, touching the button shows the buy-pro dialog. The store page should open only on the install click, so nothingOpened() goes right after the Touch call. In the settings test, btnOK runs after btnBuyPro and btnPrivacyPolicy have each been read. Once the main looper has idled, the dismissal and the save have happened, and a launch from OK would be a fault. So nothingOpened() follows the existing isShowing and IsReminderEnabled assertions.

Take the cancel path as an example. Suppose btnCancelRate also started the store page. Today the test passes, because it only checks isShowing. With the new lines it fails with "unexpectedly opened market://details?id=" plus the package id. For the missing-launch case, suppose btnPrivacyPolicy opened nothing. Today opened() throws a NullPointerException from getDataString. With the new lines the assertion fails with "nothing was opened".

Now the start-up case. If start-up queued some launch, the rate test's opened() today would return that launch's data string, and the market URL comparison would fail for the wrong reason. With start() clearing, the first entry is the rate click's own launch.

Some edge cases. In the remove-ads test the activity is stopped and restarted. The second start() clears again, and it is followed only by drawRemoveAds, so nothing reads the queue after it. The helpers go through shadowOf(activity), and activity is reassigned by start(), so they follow the current activity. I drop no existing assertion. Each new call is an extra check on a path that is already exercised. The wrap-around comment and the page-count checks stay as they are.

What the tests now pin down is that every store, video and policy launch belongs to a specific click. Flinging, closing, cancelling, touching the remove-ads button and pressing OK in settings open nothing. A missing launch fails with a readable message instead of a crash inside the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import andrei.brusentcov.schoolcalculator.logic.data.ApplicationData;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -55,6 +58,9 @@
         // activity stops the first controller itself.
         controller = Host.start();
         activity = controller.get();
+        // Drops any activities launched during start-up, so opened() and nothingOpened() see only
+        // launches caused by the test's own clicks and touches.
+        shadowOf(activity).clearNextStartedActivities();
     }
 
     @After
@@ -72,8 +78,18 @@
 
     String opened() {
         // getNextStartedActivity removes the intent it returns. Each call therefore sees only
-        // launches not yet read, and a test reads once per click.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // launches not yet read, and a test reads once per click. A click that opened nothing
+        // fails with a message instead of a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened", intent);
+        return intent.getDataString();
+    }
+
+    void nothingOpened() {
+        // Fails if a launch is still unread. Used after clicks that must only close or change a
+        // dialog, once every expected launch has been read by opened().
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly opened " + (intent == null ? null : intent.getDataString()), intent);
     }
 
     String text(Dialog dialog, int id) {
@@ -101,9 +117,6 @@
     @Test
     public void moreAppsPagesByWhatIsInstalled() {
         start();
-        // Drops any activities launched during start-up, so opened() sees only launches caused by
-        // the dialog.
-        shadowOf(activity).clearNextStartedActivities();
         // this app counts as installed: fraction calculator, pro version, eye exercises
         MoreAppsDialog dialog = moreApps();
         assertEquals(3, dialog.Data.length);
@@ -113,6 +126,8 @@
         assertEquals("2/3", text(dialog, R.id.txtAppsCounter));
         fling(dialog.appsFlipper, 20, 300);
         assertEquals("1/3", text(dialog, R.id.txtAppsCounter));
+        // Paging only changes the counter; it opens nothing.
+        nothingOpened();
 
         // the first page plays its video, the last opens the store: it has none
         dialog.appsFlipper.getCurrentView().findViewById(R.id.imgAppBg).performClick();
@@ -139,6 +154,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.txtAppsCounter).getVisibility());
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+        // Close only dismisses the dialog.
+        nothingOpened();
     }
 
     @Test
@@ -158,6 +175,8 @@
         dialog.show();
         dialog.findViewById(R.id.btnCancelRate).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only dismisses the dialog and must not open the store page.
+        nothingOpened();
     }
 
     /**
@@ -206,6 +225,8 @@
         // A touch at the centre of the drawn rectangle must open the buy-pro dialog. Its install
         // button is labelled buy and opens the pro version's store page.
         view.getNotebook().Touch(button.centerX(), button.centerY(), view.drawData);
+        // The touch only shows the dialog; the store page opens on the install click.
+        nothingOpened();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.remove_ads), text(dialog, R.id.txtRecommended));
         assertEquals(activity.getString(R.string.buy), text(dialog, R.id.btnInstall));
@@ -245,5 +266,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(ApplicationData.Load(activity).IsReminderEnabled);
+        // OK saves and dismisses; the buy-pro and privacy launches were already read above.
+        nothingOpened();
     }
 }
